When moving to a non-cache page drops the takeover, the time the user stayed in it is lost, although the stay timer already records the start. Let whoever creates the page listener optionally receive that duration in milliseconds. Existing construction must keep working unchanged.

The listener stamps `curTime` with `System.currentTimeMillis()` when a page with `isCacheTypeTwo` is selected while `curTime` is still negative, so the value marks the start of the stay. When a non-cache page that is not the last page ends the takeover, the code sets `fragment.takeOver` to null and posts a fixed text to `perfTracer`. Nothing at that point reads `curTime`, so the duration is dropped together with the reference.

I want to hand the duration out through an optional constructor callback. Putting it into the `perfTracer` text would change an existing message and force consumers to parse a string. Having the owner read `fragment.takeOver` afterwards does not work either, because it is already null by then. The local `takeOverStatus` still holds the object, so this branch is the natural place to compute the stay. The callback defaults to doing nothing, and `@JvmOverloads` keeps the constructor that takes only the fragment, for Java callers as well.

If `curTime` is 1000000 and the takeover ends at 1004500, the present code only clears the reference and posts the trace. With the callback supplied, it also receives 4500. If `curTime` is still -1, no cache page has started the timer, and subtracting would give a huge meaningless number, so the callback is not called. These are wall-clock times, so a clock set back to 999000 would give -1000; I clamp that to 0. I keep the wall clock because other code probably reads `curTime` as well.

The callback runs after `takeOver` is cleared, so a receiver sees the finished state. On the last page the takeover is not dropped here, so nothing is reported. Whether other code also clears `takeOver` still has to be checked, since such endings would not reach the callback. Tests should pin down one call with the elapsed time across several cache pages, no call for a negative `curTime`, no call on the last page, and construction with the fragment alone.

@@ -11,7 +11,14 @@
 import com.ss.android.ugc.aweme.feed.model.awemeCacheType
 import com.ss.android.ugc.aweme.feed.model.cacheSourceType
 
-class ReachBottomPageListener(private val fragment: ReachBottomCacheComponent) : SimplePageChangeListener {
+/**
+ * [onTakeOverStayEnd] receives the milliseconds between the first cache type two page and the
+ * page that ends the takeover. It is not called when no such page started the stay timer.
+ */
+class ReachBottomPageListener @JvmOverloads constructor(
+    private val fragment: ReachBottomCacheComponent,
+    private val onTakeOverStayEnd: (stayMillis: Long) -> Unit = {}
+) : SimplePageChangeListener {
     override fun onPageSelected(index: Int) {
         val curAweme = fragment.getViewPagerComponentAbility()?.getCurrentAweme()
         // the message is built but never written out
@@ -23,7 +30,8 @@
         }
         val takeOverStatus = fragment.takeOver
         if (takeOverStatus != null) {
-            // curTime is set only once, so later cache pages keep the first timestamp.
+            // curTime is set only once, so later cache pages keep the first timestamp and the
+            // stay passed to onTakeOverStayEnd covers all of them.
             if (takeOverStatus.curTime < 0 && curAweme != null && curAweme.isCacheTypeTwo) {
                 takeOverStatus.curTime = System.currentTimeMillis()
             }
@@ -37,6 +45,13 @@
                     if (!fragment.isAtLastPage()) {
                         fragment.takeOver = null
                         ReachBottomCacheComponent.perfTracer.post { getProperties("fragment.takeOver == null because of !isCacheAweme") }
+                        // A negative curTime means the stay timer never started.
+                        val stayStart = takeOverStatus.curTime
+                        if (stayStart >= 0) {
+                            // The wall clock can be set back during the stay, so the result is
+                            // kept from going negative.
+                            onTakeOverStayEnd((System.currentTimeMillis() - stayStart).coerceAtLeast(0L))
+                        }
                     }
                 }
             }
